The per-session data-use diagnostic reports wrong sizes whenever the uid byte counters misbehave mid-process. Counter support is checked only once, in start. After that, every reading is trusted. A snapshot or current reading of UNSUPPORTED, or a counter that ends a session lower than it began, still produces an event. It might be a negative total filed as "0-200Kb", a near-lifetime total filed as a large bucket, or a drop in one direction cancelling growth in the other. A session that cannot be measured honestly should log nothing rather than a misleading bucket.

Today onResume stores the raw results of TrafficStats.getUidRxBytes and getUidTxBytes in rxBytesAtStart and txBytesAtStart. onPause reads both counters again and folds everything into one expression: current rx minus rx snapshot, plus current tx minus tx snapshot. Whatever comes out goes through the bucket chain, and a DiagnosticSessionDataUse event is always logged. No reading is ever examined after start.

The only validation is the one in start, and it runs exactly once. It proves that the counters were supported at that moment. It says nothing about the readings taken at each later resume and pause. UNSUPPORTED is -1, so a reading that fails at any other time is simply treated as a byte count.

There are three ways this produces a wrong bucket, and they all come from the same missing check.

The first is an UNSUPPORTED snapshot. Say both snapshots are -1 and the current readings are 50,000,000 and 10,000,000. The present expression gives 50,000,001 + 10,000,001 = 60,000,002. That is not below 57671680 but is below 93323264, so the session is filed as "55-89Mb". The real session may have moved almost nothing, since that figure is the uid's whole running total.

The second is a counter that is lower at pause than it was at resume. Take rx 5,000,000 at resume and 4,000,000 at pause, with tx going from 1,000,000 to 1,300,000. The present expression gives -1,000,000 + 300,000 = -700,000. The first test, sumBytes < 204800, catches every negative number, so this lands in "0-200Kb" and looks like a perfectly normal light session.

The third case is subtler. Because rx and tx are folded into one sum, a drop in one counter can hide inside growth in the other. If rx drops by 300,000 and tx rises by 900,000, the total is 600,000 and the event says "500Kb-1Mb". No single bucket is obviously wrong, yet the number does not describe the session.

The fix has to look at each reading and each direction separately. I want one small static method in the class that takes the two snapshots and the two current readings. It returns -1 when any of the four is TrafficStats.UNSUPPORTED, or when either the rx delta or the tx delta is negative. Otherwise it returns the sum of the two deltas. onPause calls it and returns before fetching the event logger whenever the result is negative. Making it package-private and static, with no lifecycle or logger dependency, means a plain unit test can pin down the arithmetic directly.

I could instead redo the support check at every onResume and remove the observer when it fails. That would still miss the backwards-counter case, and it would turn one bad reading into permanent silence for the rest of the process. Another option is clamping negatives to zero, but that keeps logging "0-200Kb" for sessions whose size is unknown, which is the very distortion being removed. Skipping just the affected session is the narrowest honest outcome. The next resume takes fresh snapshots and measurement carries on.

The snapshot fields also start at 0. A pause that found no fresh snapshot would therefore measure the uid's entire lifetime traffic. The lifecycle should always pair a resume with the pause, so this probably never happens. Still, the fix is almost free. I initialize both fields to TrafficStats.UNSUPPORTED. In onPause I copy them into locals and reset the fields to UNSUPPORTED before computing. Any unpaired pause then meets UNSUPPORTED starting values and is skipped by the same check, with no extra flag. Resetting before the early return matters, because otherwise a skipped session would leave its snapshot behind for the next pause.

Two comments have to change with this. The header says the two snapshot fields are the only shared state. That stays true, but it now has to say that onPause clears them and that unmeasurable sessions are not logged. The comment above the subtraction in onPause must now say that the value is -1 for an unmeasurable session. The bucket comment and its 600000 example are untouched and remain accurate, because valid sums flow through exactly the same chain.

Callers will notice one thing: some sessions that used to produce a DiagnosticSessionDataUse event will now produce none. The event name, the "result" parameter name and every bucket label and bound stay the same, so any downstream consumer of the event is unaffected for the sessions that are logged. A valid session with rx 1,000,000 → 1,400,000 and tx 200,000 → 300,000 gives 500,000 in both versions and is still "200-500Kb".

The method deserves several tests. All valid readings should return rxDelta + txDelta, including zero deltas. Each of the four arguments set to -1 in turn should return -1. A negative rx delta with a larger positive tx delta should return -1, and so should the mirror case. The boundary to cover is an equal reading at start and pause, which must return 0 rather than -1, since the check is strictly less than zero.

@@ -3,7 +3,10 @@
  * reports it as a size bucket. start registers, once, an observer on the shared application
  * lifecycle. onResume snapshots the received and sent byte counters. onPause subtracts those
  * snapshots from the current counters and logs a DiagnosticSessionDataUse event with the bucket
- * label. The two snapshot fields are the only state those callbacks share.
+ * label. A session is not logged when a snapshot or current reading is UNSUPPORTED or when either
+ * counter is lower than its snapshot, since no honest size can be given for it. The two snapshot
+ * fields are the only state those callbacks share; onPause clears them, so each snapshot measures
+ * one session.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics;
 
@@ -25,8 +28,8 @@
 
   public final int uid;
   public boolean started;
-  public long txBytesAtStart;
-  public long rxBytesAtStart;
+  public long txBytesAtStart = TrafficStats.UNSUPPORTED;
+  public long rxBytesAtStart = TrafficStats.UNSUPPORTED;
   public static TrafficMonitor instance;
 
   public TrafficMonitor() {
@@ -58,6 +61,8 @@
 
       @Override
       public void onResume(LifecycleOwner owner) {
+        // Either reading may be UNSUPPORTED even though start saw the counters supported; onPause
+        // checks the snapshots rather than trusting them.
         rxBytesAtStart = TrafficStats.getUidRxBytes(uid);
         txBytesAtStart = TrafficStats.getUidTxBytes(uid);
       }
@@ -72,8 +77,18 @@
 
       @Override
       public void onPause(LifecycleOwner owner) {
-        // Received plus sent bytes since the most recent onResume snapshot.
-        long sumBytes = TrafficStats.getUidRxBytes(uid) - rxBytesAtStart + TrafficStats.getUidTxBytes(uid) - txBytesAtStart;
+        // Each snapshot serves one session. It is cleared before use, so a pause that follows no
+        // fresh onResume snapshot finds UNSUPPORTED and is not measured.
+        long rxAtStart = rxBytesAtStart;
+        long txAtStart = txBytesAtStart;
+        rxBytesAtStart = TrafficStats.UNSUPPORTED;
+        txBytesAtStart = TrafficStats.UNSUPPORTED;
+        // Received plus sent bytes since the most recent onResume snapshot, or -1 when the session
+        // cannot be measured.
+        long sumBytes = sessionBytes(rxAtStart, txAtStart, TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid));
+        if (sumBytes < 0) {
+          return;
+        }
         EventLogger eventLogger = AppPlatform.getInstance().getEventLogger();
         String s;
         // Each bucket's lower bound is inclusive and its upper bound exclusive, with bounds
@@ -115,4 +130,20 @@
     });
   }
 
+  // Returns the bytes received plus sent between two readings of the uid counters, or -1 when no
+  // size can be given: a reading is UNSUPPORTED, or a counter is lower than it was at the start.
+  // Each direction is checked on its own, so a drop in one cannot hide inside growth in the other.
+  static long sessionBytes(long rxAtStart, long txAtStart, long rxNow, long txNow) {
+    if (rxAtStart == TrafficStats.UNSUPPORTED || txAtStart == TrafficStats.UNSUPPORTED
+        || rxNow == TrafficStats.UNSUPPORTED || txNow == TrafficStats.UNSUPPORTED) {
+      return -1;
+    }
+    long rxDelta = rxNow - rxAtStart;
+    long txDelta = txNow - txAtStart;
+    if (rxDelta < 0 || txDelta < 0) {
+      return -1;
+    }
+    return rxDelta + txDelta;
+  }
+
 }
